The Now tab's preview tests only ever follow one channel from a freshly opened tab. Nothing shows that tapping a second channel moves the preview on, so a preview stuck on the earlier event or stream would go unnoticed. Even the single-channel case accepts a final playback URL that belongs to another channel, and the touch test never looks at which event the preview shows afterwards. Please cover moving from one channel to another, and have these tests insist that event and stream belong to the channel that was tapped. Every existing check must stay.

The preview exists so that a viewer can hop between channels from the list of current events. The present test for it taps the row of ch-kids once, waits, and compares the event title and the last playback URL. That is a single step from the state the tab opens in. The usual use, tapping one channel and then another, is never exercised, so a preview that handles its first selection and ignores or garbles the next one would pass.

The URL check is also weaker than it looks. The wait asks whether any URL in SDK_URLS contains the live path of the channel, and the closing assertion asks only that the last URL begins with the server's base URL and /media/s/. These two conditions can be met by different entries, so nothing ties the last URL to the tapped channel.

Take a made-up sequence after the tap on ch-kids: first a URL under /media/s/ containing /live/ch-kids/, then another under /media/s/ containing /live/ch-other/. Today anyMatch is true because of the first entry and startsWith is true for the second, so the test passes although the player ends up with the wrong stream. If the last URL must also contain /live/ch-kids/, the same list fails. A list holding just the ch-kids URL passes in both cases, so correct behaviour is not penalised.

This matters more once there are two taps, because a leftover request from the earlier channel arriving late is precisely what a switch can get wrong. So the sharper condition and the switching case belong together. I keep the prefix assertion as it is and place the channel condition next to it, so that nothing the test demands now is given up.

For the switch I need a second channel that can plausibly be previewed. Picking an arbitrary other id from the channel list risks landing on something the tab treats differently. The touch test already taps row 0 and waits for the controls, so row 0 is known to respond to a tap. Its channel comes from the first entry of the same channel list that the kids row is looked up in. That the first channel also receives a live URL of the same shape is probably so, but it is worth confirming when the test is run.

The order is ch-kids first and row 0 second. The expand test finds its button without tapping any row, which suggests that the tab probably selects something on its own, and the first row is the likely candidate. Starting with row 0 could therefore be a tap on what is already selected. Going to ch-kids and then back to row 0 makes both taps real changes. Should the data ever put ch-kids in row 0, the case would be hollow, so an assertNotEquals on the two ids guards its premise.

The tap, the wait and the checks are the same for both channels, so writing them out a second time would invite them to drift apart. I gather them in one assertion helper, with the row lookup as a smaller one that the touch test can share. I considered looping over every channel in the list instead, but that would tie the test to all the data the server holds and make a failure harder to place. Two named steps say what is being tested.

SDK_URLS has to be emptied immediately before each tap and not only at the start of the test. Without that, on any later visit to the same channel, an old URL would satisfy the wait at once. Doing the clearing inside the helper makes it impossible to forget. The row is scrolled to and found before the clearing, as it is now, so that anything handed over while the list is still loading is discarded as well.

One subtlety is the error title. On the first tap, waiting for it to be shown means something, whereas on the second it may still be visible from the first channel. The second wait therefore really rests on the URL, which cannot be stale because the list was just cleared. The title comparison after it then catches a preview that hands over the new stream but keeps the old event's text. If two channels happened to be showing programmes with the same title, that comparison would say little, and the URL check would still tell them apart.

The touch test ends once the controls are visible again. A touch that brought them back but also disturbed the selection would pass. After the existing assertion I compare the shown event with the one running on the channel in row 0, using the same title check. Row 0 is now reached through the shared lookup, which waits for the item count and scrolls before finding the holder. The wait for a non-null holder remains, so this path asks for no less than before.

The expand test stays as it is. It would be tempting to check that the full-screen player carries on with the tapped channel, but these lines do not establish whether that screen is handed a fresh URL or takes over the running playback, and I don't want to assert a guess. That question deserves its own test.

The helpers declare throws Exception, as the tests do, since they call the same waiting and server methods. The comment on SDK_URLS should say that the list covers what came since the last checked tap, because that is now how it is used. What the cases should pin down is that, after each tap, the event title and the final URL both belong to the tapped channel, that the first channel replaces ch-kids, and that touching the preview leaves its event alone.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.ui.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NowPreviewTest {
-    /** The URLs the player SDK was handed, from its own CL-Playback-URL broadcasts. */
+    /** The URLs the player SDK was handed since the last checked tap, from its own CL-Playback-URL broadcasts. */
     private static final List<String> SDK_URLS = PlaybackUrls.URLS;
 
     @After
@@ -56,32 +57,30 @@
         PlaybackUrls.listen();
         SignIn app = Tabs.home();
         Activity home = Tabs.open(app, HomeMenuTab.NowTV);
-        Store store = StandInServer.running().store();
-        Model.Channel kids = store.channels.get("ch-kids");
-        int row = store.channelLists.get(0).channels.indexOf(kids.id);
-        RecyclerView events = home.findViewById(R.id.recyclerview_nowtv_currentevents);
-        app.waitFor(() -> events.getAdapter().getItemCount() > row);
-        events.scrollToPosition(row);
-        app.waitFor(() -> events.findViewHolderForAdapterPosition(row) != null);
-        SDK_URLS.clear();
-        Tabs.click(events.findViewHolderForAdapterPosition(row).itemView);
-        String path = "/live/" + kids.id + "/";
-        app.waitFor(() -> SDK_URLS.stream().anyMatch(u -> u.contains(path))
-                && home.findViewById(R.id.text_player_error_title).isShown());
-        assertEquals(store.eventAt(kids, store.now()).programme.title,
-                ((TextView) home.findViewById(R.id.textview_nowtvplayer_eventtitle)).getText().toString());
-        assertTrue(SDK_URLS.get(SDK_URLS.size() - 1).startsWith(StandInServer.running().baseUrl() + "/media/s/"));
+        assertTapPreviews(app, home, StandInServer.running().store().channels.get("ch-kids"));
     }
 
-    /** After the controls were tapped away, a touch on the preview shows them again. */
+    /** Tapping a second channel's row moves the preview on: its event and its stream replace the earlier ones. */
+    @Test
+    public void tappingAnotherChannelMovesThePreviewToIt() throws Exception {
+        LocalApp.start();
+        PlaybackUrls.listen();
+        SignIn app = Tabs.home();
+        Activity home = Tabs.open(app, HomeMenuTab.NowTV);
+        Model.Channel kids = StandInServer.running().store().channels.get("ch-kids");
+        Model.Channel first = channelAt(0);
+        assertNotEquals(kids.id, first.id);
+        assertTapPreviews(app, home, kids);
+        assertTapPreviews(app, home, first);
+    }
+
+    /** After the controls were tapped away, a touch on the preview shows them again and leaves its event alone. */
     @Test
     public void touchOnThePreviewShowsTheControls() throws Exception {
         LocalApp.start();
         SignIn app = Tabs.home();
         Activity home = Tabs.open(app, HomeMenuTab.NowTV);
-        RecyclerView events = home.findViewById(R.id.recyclerview_nowtv_currentevents);
-        app.waitFor(() -> events.findViewHolderForAdapterPosition(0) != null);
-        Tabs.click(events.findViewHolderForAdapterPosition(0).itemView);
+        Tabs.click(row(app, home, 0));
         View controls = home.findViewById(R.id.relativelayout_nowtvplayer_controls);
         app.waitFor(controls::isShown);
         controls.performClick();
@@ -90,6 +89,7 @@
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         app.settle();
         assertTrue(controls.isShown());
+        assertShowsEventOf(home, channelAt(0));
     }
 
     /** The preview's expand button, tapped as a finger does, opens the full-screen player. */
@@ -103,4 +103,40 @@
         Tabs.tap(expand);
         app.waitFor(() -> app.top().get() instanceof PlayerActivity);
     }
+
+    /** The channel whose current event stands in a row of the list. */
+    private static Model.Channel channelAt(int position) throws Exception {
+        Store store = StandInServer.running().store();
+        return store.channels.get(store.channelLists.get(0).channels.get(position));
+    }
+
+    /** A row of the current events, scrolled to once the list holds it. */
+    private static View row(SignIn app, Activity home, int position) throws Exception {
+        RecyclerView events = home.findViewById(R.id.recyclerview_nowtv_currentevents);
+        app.waitFor(() -> events.getAdapter().getItemCount() > position);
+        events.scrollToPosition(position);
+        app.waitFor(() -> events.findViewHolderForAdapterPosition(position) != null);
+        return events.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertShowsEventOf(Activity home, Model.Channel channel) throws Exception {
+        Store store = StandInServer.running().store();
+        assertEquals(store.eventAt(channel, store.now()).programme.title,
+                ((TextView) home.findViewById(R.id.textview_nowtvplayer_eventtitle)).getText().toString());
+    }
+
+    /** Taps a channel's row and checks that the preview ends up with that channel's event and live stream. */
+    private static void assertTapPreviews(SignIn app, Activity home, Model.Channel channel) throws Exception {
+        Store store = StandInServer.running().store();
+        View row = row(app, home, store.channelLists.get(0).channels.indexOf(channel.id));
+        SDK_URLS.clear();
+        Tabs.click(row);
+        String path = "/live/" + channel.id + "/";
+        app.waitFor(() -> SDK_URLS.stream().anyMatch(u -> u.contains(path))
+                && home.findViewById(R.id.text_player_error_title).isShown());
+        assertShowsEventOf(home, channel);
+        String last = SDK_URLS.get(SDK_URLS.size() - 1);
+        assertTrue(last, last.startsWith(StandInServer.running().baseUrl() + "/media/s/"));
+        assertTrue(last, last.contains(path));
+    }
 }
